NTCheckBoxCircle says nothing when the requested size has little or no visible effect. By default the container ignores it, and a very small size leaves no room for the check icon. Make both cases traceable in the log, without flooding it or changing how the checkbox looks.

NTCheckBoxCircle uses the size argument in two ways. With useDefaultSize true, containerSize is dimension15 whatever size is, while the icon modifier is always size - 6.dp. A caller who passes 24.dp and leaves useDefaultSize on therefore gets an 18.dp icon modifier inside a dimension15 container. With 4.dp the icon modifier becomes -2.dp, so the check mark probably disappears. Nothing reports either case, and the developer has to read this function to find out why.

The two cases deserve different levels. The fixed container is documented behaviour that a caller may want, so I log it at fine level and only when size differs from dimension20, the normal size. An icon size of zero or less is hardly ever intended, so that one is a warning. I do not clamp the size or let it override useDefaultSize, because either would change the look of existing screens. java.util.logging is enough here and needs no new dependency.

Logging directly in the composable body would repeat the message on every recomposition, for example on each toggle of checked. A LaunchedEffect keyed on size and useDefaultSize logs when the circle enters the composition and again only when one of those inputs changes. A circle that leaves and re-enters the composition, as in a scrolling list, does log again, which I accept. The comparison with dimension20 stays outside the effect, next to the other size calculations. I also compute the icon size once as iconBoxSize, so the check and the modifier cannot drift apart.

For 24.dp with useDefaultSize true, the sizes stay as they are and one fine message names 24.0.dp and the container size. For 4.dp with useDefaultSize false, only the warning appears, with -2.0.dp as the icon size. A size of exactly 6.dp gives 0.dp and also warns, while 7.dp does not. A test should pin down that boundary, and that toggling checked produces no second message. An explicit dimension20 cannot be told apart from the normal size, so it stays silent.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -21,6 +22,9 @@
 import app.theme.AppTheme
 import app.theme.DimenTokens.dimension15
 import app.theme.DimenTokens.dimension20
+import java.util.logging.Logger
+
+private val checkBoxLogger = Logger.getLogger("ui.components.nativecomposable.NTCheckBoxCircle")
 
 /**
  * Always passes enabled = true, so this checkbox has no disabled look; the interaction source is
@@ -61,6 +65,19 @@
     // icon; with useDefaultSize = false and size 24.dp, the container is 24.dp and the icon
     // modifier is 18.dp.
     val containerSize = if (useDefaultSize) dimension15 else size
+    val iconBoxSize = size - 6.dp
+    val sizeOnlyDrivesIcon = useDefaultSize && size != dimension20
+    // Keyed on the size inputs, so toggling checked does not log the same message again.
+    LaunchedEffect(size, useDefaultSize) {
+        if (sizeOnlyDrivesIcon) {
+            checkBoxLogger.fine {
+                "size $size only drives the icon, container stays $containerSize (useDefaultSize = true)"
+            }
+        }
+        if (iconBoxSize <= 0.dp) {
+            checkBoxLogger.warning("size $size leaves no room for the check icon (icon size $iconBoxSize)")
+        }
+    }
     val containerColor =
         if (checked) {
             colors.checkedBoxColor
@@ -86,7 +103,7 @@
         containerColor = containerColor,
         contentColor = containerContentColor,
         border = iconStrokeWidth,
-        iconModifier = Modifier.size(size - 6.dp),
+        iconModifier = Modifier.size(iconBoxSize),
     )
 }
 
